The folder query can only return t_ai_folder rows by createTime, so an older pinned folder sinks below newer unpinned ones. Let callers optionally ask for pinned folders first, most recently pinned on top, with the rest newest first. Callers that don't ask must get today's order.

For kind 0, MelbeNoQuery prepares one fixed statement, `SELECT * FROM t_ai_folder ORDER BY createTime DESC`. The constructor takes only `kind`, so a caller cannot ask for another order. The table does have a `pinnedTime` column, but the sort ignores it. A screen that wants pinned folders at the top therefore has to sort the list again after loading it.

I want a second constructor parameter, a Boolean that defaults to false, which kind 0 reads when it picks its SQL. A new kind number looks tempting, but every value other than 0 and 1 already means the SyncState predicate, so taking one over would change what that number does today. It would also need the whole row mapping again, whereas only the ORDER BY clause differs. `MelbeNoDaoImpl2` constructs `MelbeNoQuery(0)`, which still compiles and still runs the createTime statement.

The new order is `pinnedTime DESC, createTime DESC`. SQLite treats NULL as smaller than any number, so a descending sort puts rows without a pin time last, and no separate IS NULL term is needed. Take folder A with createTime 300 and no pin, B with createTime 200 pinned at 500, and C with createTime 100 pinned at 900. The present statement returns A, B, C, and so does the default afterwards. With the option on, the result is C, B, A. Two rows with equal pin times, or two with none, fall back to createTime descending.

One thing still has to be checked: unpinning should store NULL. A row holding 0 instead would sort below every real pin time but above the NULL rows. The option has no effect on the other kinds, and the class comment should say so. The file header also has to mention the second order. A test should pin down both orders on the three folders above, plus a pair of unpinned folders with different createTime values.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated mappings sit behind one Function1, chosen by kind. Kind 0 reads every
  * t_ai_folder row on the given SQLiteConnection into MelbeNo objects, ordered by createTime
- * descending; MelbeNoDaoImpl2.getAllFolders uses it. Kind 1 turns a map entry keyed by a
+ * descending, or with pinned folders first if pinnedFirst is set; MelbeNoDaoImpl2.getAllFolders
+ * uses the plain createTime order. Kind 1 turns a map entry keyed by a
  * StringHolder into a ConfigPair. Any other kind is a predicate over SyncState items.
  */
 package app.ellelor
@@ -15,9 +16,11 @@
 import app.sync4.SyncState
 import app.text.StringUtils
 
-// Shared callback; [kind] selects which action runs.
+// Shared callback; [kind] selects which action runs. [pinnedFirst] only affects kind 0, where it
+// lists folders that have a pinnedTime before all others.
 public class MelbeNoQuery(
-    public val kind: Int
+    public val kind: Int,
+    public val pinnedFirst: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * p1 has a different type for each kind: a connection, a map entry or a SyncState. Passing the
@@ -27,7 +30,13 @@
         return when (kind) {
         0 -> {
         val _connection: SQLiteConnection = p1 as SQLiteConnection
-        val _sql: String = "SELECT * FROM t_ai_folder ORDER BY createTime DESC"
+        // SQLite sorts NULL below every number, so a descending pinnedTime puts the latest pin on
+        // top and leaves unpinned rows last, where createTime alone decides their order.
+        val _sql: String = if (pinnedFirst) {
+          "SELECT * FROM t_ai_folder ORDER BY pinnedTime DESC, createTime DESC"
+        } else {
+          "SELECT * FROM t_ai_folder ORDER BY createTime DESC"
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           // getColumnIndexOrThrow fails fast, so if any of the twenty named columns is missing,
